The animated close button in the settings row only appears while the state holds false. A screen that wants the button shown while the flag is set has to keep an inverted copy of the state. Callers should be able to choose which value reveals it, and existing callers must behave as today.

In the row branch (kind 0), the content passes `!(Boolean) visible.getValue()` as the visible argument to `AnimatedVisibility`. The button therefore appears exactly when the state is false, and nothing lets a caller flip that. The class already serves as a reusable piece, switched by `kind`, so the polarity should be a property of the instance and not a second copy of the state kept in sync by the caller.

I am adding a final `showWhenTrue` field and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps today's behaviour. Adding another `kind` value for the inverted case would be the other option the switch suggests, but it would duplicate the whole row branch just to change one boolean. A separate flag keeps the branches about what is drawn and not about when. The visible value becomes `(Boolean) visible.getValue() == this.showWhenTrue`. With the default `false` this reduces to the old negation. The nested kind-1 instance gets the same flag so the pair stays consistent, even though the default branch does not read it today.

Here are example values. With the old constructor and a state of false, the old code passes true, and the new code computes false == false, which is also true. With a state of true, both versions pass false. With `showWhenTrue` set to true and a state of true, the new code passes true, which the old code could not express. The nested lambda goes through `rememberComposableLambda`, which probably keeps its first instance. That is harmless because the flag is fixed per instance and the inner branch ignores it. The comment in the row branch now mentions the flag.

A test should show that the two-argument constructor still hides the button while the state is true, and that an instance built with `showWhenTrue` true reveals it for the same state.

@@ -22,10 +22,18 @@
 public final class AnimatedVisibilityContent implements Function3 {
     public final MutableState state;
     public final int kind;
+    // When true the content is shown while the state holds true; by default it is shown while the
+    // state holds false.
+    public final boolean showWhenTrue;
 
     public AnimatedVisibilityContent(MutableState state, int i) {
+        this(state, i, false);
+    }
+
+    public AnimatedVisibilityContent(MutableState state, int i, boolean showWhenTrue) {
         this.kind = i;
         this.state = state;
+        this.showWhenTrue = showWhenTrue;
     }
 
     @Override
@@ -44,10 +52,12 @@
                 // and 4 are set and bit 0 is clear (18).
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     MutableState visible = this.state;
-                    // The nested instance has kind 1 and so takes the default branch; (changed &
-                    // 14) passes the rowScope bits on.
-                    AnimatedVisibilityKt.AnimatedVisibility(rowScope, !(Boolean) visible.getValue(), null, null, null, null,
-                            ComposableLambdaKt.rememberComposableLambda(-1878503207, new AnimatedVisibilityContent(visible, 1), composer), composer,
+                    // Shown while the state equals showWhenTrue. The nested instance has kind 1 and
+                    // so takes the default branch; (changed & 14) passes the rowScope bits on.
+                    boolean shown = (Boolean) visible.getValue() == this.showWhenTrue;
+                    AnimatedVisibilityKt.AnimatedVisibility(rowScope, shown, null, null, null, null,
+                            ComposableLambdaKt.rememberComposableLambda(-1878503207,
+                                    new AnimatedVisibilityContent(visible, 1, this.showWhenTrue), composer), composer,
                             (changed & 14) | 1572864, 30);
                     break;
                 } else {
